The wine card can be tapped, but it has no way to show that it is the current choice. A screen that uses the card to pick a wine type has to decorate it from outside, and accessibility services hear nothing about which card is chosen.

Let a caller optionally tell the card whether it is selected. A selected card should stand out clearly without its content shifting, and both selected and unselected cards should report their state to accessibility services. Cards used without a selection must look and behave as they do today, and every tap must still pass the wine type to the callback.

The card reports a tap by calling onItemClick with wineType, which is enough for a screen to know what the user picked. The way back is missing: no parameter says that this card is the picked one. The border is always 1.dp wide in colors.stroke.primary, and the tap target is a plain clickable, so a chosen card and its neighbours look the same and announce the same thing.

A caller can try to solve this through the modifier parameter, but that works poorly. The incoming modifier runs before clip, background and border, so a border added there is drawn over the card's own 1.dp border along the same edge. The caller also has to repeat the 16.dp corner radius to match the shape. Selection semantics would have to be added separately, beside a clickable that knows nothing of them. The card owns its shape, border and tap handling, so the selected state belongs inside it.

I want the new parameter, selected, to be a nullable Boolean with null as its default, because there are three situations and not two. Null means that the card is not part of a selection at all, while false means that it could be chosen but is not. With a plain Boolean defaulting to false, I would either describe every ordinary card as an unselected option, which is wrong for a card that only opens something, or leave unselected options without any state. Keeping null separate means that existing uses do not acquire semantics they never asked for.

For the tap handling I use selectable from Compose foundation when selected is not null, and clickable otherwise. Both show the usual ripple and merge the card's content into one node for accessibility, and selectable adds the selected state. I put this choice into a small private Modifier extension, cardTap, so that the modifier chain still reads from top to bottom. I set no role, because the card does not know whether its caller allows one choice or several.

For the look, a selected card gets a 2.dp border in colors.text.primary. Tinting the border with the wine's own color is tempting, since the card already has a colored type indicator, but a pale wine color would probably be hard to see against the surface background. The text color is probably meant to contrast with that background already. Changing the width as well as the color means that the cue does not depend on color alone.

The layout has to stay still when the selection moves. Modifier.border draws over the element and takes no space, and the inner padding remains 16.dp. The content therefore starts 16.dp from the card's edge in both states. Only the gap between border and content changes, from 15.dp with the thin border to 14.dp with the thick one. The order of the chain also has to survive: clip must stay ahead of the tap handling, so that the ripple stays inside the rounded shape.

Take wineType 2. Today a tap calls onItemClick(2), and the border is 1.dp in colors.stroke.primary whatever the screen has chosen. With selected = true, the tap still calls onItemClick(2), but the border is 2.dp in colors.text.primary and the node reports that it is selected. With selected = false, the border looks as it does today and the node reports that it is not selected. When selected is omitted, the border and the clickable are the same as now.

The parameter goes directly before onItemClick, so that the callback stays last and trailing lambdas keep compiling, as do named arguments. The one form that would break is a call that passes all arguments by position, including the callback inside the parentheses. With this many optional parameters that is improbable, but it still has to be checked. The card holds no selection state of its own: tapping a selected card calls onItemClick again, and the caller decides whether that clears the choice or does nothing.

A Compose UI test should pin down the three values of selected. With true and false, the card's node should satisfy assertIsSelected and assertIsNotSelected respectively, and with null the Selected semantics property should be absent. In all three cases one click should deliver wineType exactly once. It is also worth comparing the title's position between true and false, because a later change that adds the border width to the padding would otherwise go unnoticed.

@@ -2,6 +2,10 @@
  * Renders a clickable rounded card with a wine's title, a colored type indicator and up to three
  * optional rows: a pairing smiley, star ratings and an interested label. Each optional row appears
  * only when its inputs are present, and a tap anywhere on the card passes wineType to onItemClick.
+ *
+ * The card can also be one option of a selection. It then draws a stronger border while selected
+ * and reports its state to accessibility services. The caller owns the selection; the card only
+ * displays it.
  */
 package app.cellar.ui
 
@@ -10,6 +14,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -34,15 +39,29 @@
     rating: Float? = null,
     ratingCount: Int? = null,
     interestedLabel: String? = null,
+    // Null means the card is not part of a selection; false means it is an option not chosen now.
+    selected: Boolean? = null,
     onItemClick: (Int) -> Unit
 )
 {
     val shape = RoundedCornerShape(16.dp)
-    val borderColor = colors.stroke.primary
+    val isSelected = selected == true
 
-    // Clip comes before clickable so the ripple stays inside the 16dp rounded shape, and padding
-    // comes last so the content sits inside the border.
-    Column(modifier = modifier.clip(shape).clickable { onItemClick(wineType) }.background(colors.background.surface, shape).border(1.dp, borderColor, shape).padding(16.dp)) {
+    // Width changes along with color so the selected state does not rely on color alone.
+    val borderColor = if (isSelected) colors.text.primary else colors.stroke.primary
+    val borderWidth = if (isSelected) 2.dp else 1.dp
+
+    // Clip comes before cardTap so the ripple stays inside the 16dp rounded shape, and padding
+    // comes last so the content sits inside the border. The border takes no layout space, so the
+    // content does not move when the selection changes.
+    Column(
+        modifier = modifier
+            .clip(shape)
+            .cardTap(selected) { onItemClick(wineType) }
+            .background(colors.background.surface, shape)
+            .border(borderWidth, borderColor, shape)
+            .padding(16.dp)
+    ) {
         Text(
             text = evvaRixTitle,
             style = typography.labelLarge(),
@@ -76,3 +95,15 @@
         }
     }
 }
+
+/*
+ * Makes the whole card a tap target. Only a card that is part of a selection gets selected
+ * semantics, so a plain card is not announced as an unselected option. No role is set, because the
+ * card does not know whether its caller allows one choice or several.
+ */
+private fun Modifier.cardTap(selected: Boolean?, onTap: () -> Unit): Modifier =
+    if (selected == null) {
+        clickable(onClick = onTap)
+    } else {
+        selectable(selected = selected, onClick = onTap)
+    }
